The rebate record list carries options and state it has no use for. Loading the records takes a choice about clearing old entries, but the only load always answers it the same way, so the clearing step never runs. The tap handling looks up the same record again for every detail it passes on, which makes the call hard to read and check. Please simplify this screen's loading and tap handling so each says only what really happens. What the user sees, which records open the detail page and what that page receives must stay as they are.

The loading method, getData, takes a boolean called isNeedClear and a user name. Its one call, in dealView, passes false and Constant.mUserName, and the comment above that call says the fragment has no refresh path. So the branch that calls mBeans.clear() inside onResponse can never run. Anyone reading the response handler has to go back to the call to find that out, and may meanwhile believe that the list is sometimes reloaded from scratch.

The tap handler has a different awkwardness. For a record in state "-1" it calls mBeans.get(position) seven times: once for the state and once each for the time, game id, addition, money, game name and ext_pt. The startSelf call is two very long lines made mostly of that repeated lookup. The order of its arguments matters, and the repetition hides exactly the part a reader needs to compare. There is also a recyclerView field that is assigned in dealView and used in the lines right after it to set the layout manager and the adapter, so a local variable does that job.

For loading, I drop both parameters and let getData hand Constant.mUserName straight to requestRebateRecord. The alternative is to keep isNeedClear in case a refresh arrives later. I decide against it: a real refresh would need more than a flag, such as a trigger and a decision about what to show while waiting, and clearing can come back with it in one line. The user name is still read during the same call from dealView, before the request goes out, so the request gets the same value as today.

For taps, the listener fetches the record once and gives it to a small private method, openDetail, which checks the state and starts the detail page. I could keep everything in the listener with a local variable, which would already remove the repeated lookup. The separate method leaves the listener with nothing but turning a position into a record, and takes the long argument list out of the deeply nested anonymous class. I put each argument on its own line so that the order can be checked at a glance. The comment about which states react moves along with the condition it describes.

With the clearing branch gone, onResponse is a null check followed by a condition around two statements. I turn that condition into a second early return, matching the null check above it, so that the handler ends with the two statements that do the work. The null check has to stay first, because the next check calls getA() on the response.

Take a response whose getA() gives "1" and whose getC() holds two records, arriving while mBeans is empty. Today isNeedClear is false, the clear is skipped, "1" is not "-1", both records are added and the adapter is notified; mBeans has two entries. Under the new lines neither early return applies, and the same two statements leave the same two entries. If getA() gives "-1", today the block is skipped, and in the new form the method returns before addAll. Either way mBeans stays empty and no notification is sent.

Now take a tap at position 1 on a record whose state is "-1". Today the list is read seven times and startSelf receives the user name and that record's six values. Afterwards the list is read once and startSelf receives the same eight arguments in the same order, with mContext first. If the state is "0" instead, the condition fails today and nothing opens; openDetail returns early with the same outcome. The lookups all happen on one tap with nothing between them that alters mBeans, so reading once cannot pick a different record.

I leave some rough edges alone on purpose. A response with a null getA() or a null getC() throws today and still throws afterwards. A record with a null state also still fails on equals. Changing any of those would alter behaviour, which this work is not meant to do. The empty onError stays too, so a failed request still leaves the list untouched. The order in dealView, where the load starts before the click listener is set, is also kept.

Everything I touch is private or local to a method, so no caller should notice. A test worth having would feed the callback a null response, one with getA() equal to "-1" and one with records, and check the size of the list and whether the adapter is notified. A second would tap a "-1" record and a record in another state, checking that only the first starts the detail page. It should give each of the six record values a distinct content, since swapped arguments are the likeliest slip when a call like this is rewritten.

@@ -27,7 +27,6 @@
 import okhttp3.Request;
 
 public class RebateRecordFragment extends WishesBaseFragment {
-    private RecyclerView recyclerView;
     private ApplyRecordBrvah brvah;
     private List<RebateRecord.CBean> mBeans = new ArrayList<>();
 
@@ -38,28 +37,40 @@
 
     @Override
     protected void dealView(View v) {
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_rebate_record);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_rebate_record);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         brvah = new ApplyRecordBrvah(R.layout.item_rebate_record, mBeans);
         // Inflated with no parent; the adapter shows it while mBeans is empty.
         brvah.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.view_empty, null));
         recyclerView.setAdapter(brvah);
         // Single load when the view is built; this fragment has no refresh path.
-        getData(false, Constant.mUserName);
+        getData();
         brvah.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps on records in other states do nothing. State "-1" passes time, game id,
-                // addition, money, game name and ext_pt on to the detail page.
-                if (mBeans.get(position).getState().equals("-1")) {
-                    RebateInfoActivity.startSelf(mContext, Constant.mUserName, mBeans.get(position).getTime(), mBeans.get(position).getGid(), mBeans.get(position).getAddition(),
-                            mBeans.get(position).getMoney(), mBeans.get(position).getGamename(), mBeans.get(position).getExt_pt());
-                }
+                openDetail(mBeans.get(position));
             }
         });
     }
 
-    private void getData(final boolean isNeedClear, String mUserName) {
+    // Taps on records in other states do nothing. State "-1" passes time, game id, addition,
+    // money, game name and ext_pt on to the detail page.
+    private void openDetail(RebateRecord.CBean bean) {
+        if (!bean.getState().equals("-1")) {
+            return;
+        }
+        RebateInfoActivity.startSelf(
+                mContext,
+                Constant.mUserName,
+                bean.getTime(),
+                bean.getGid(),
+                bean.getAddition(),
+                bean.getMoney(),
+                bean.getGamename(),
+                bean.getExt_pt());
+    }
+
+    private void getData() {
         // Failures are ignored and leave the list as it was.
         NetWork.getInstance().requestRebateRecord(new OkHttpClientManager.ResultCallback<RebateRecord>() {
             @Override
@@ -72,17 +83,14 @@
                 if (response == null) {
                     return;
                 }
-                if (isNeedClear) {
-                    mBeans.clear();
-                }
                 // Records are added only when field A is not "-1"; otherwise the list and the
                 // empty view stay as they were.
-                if (!response.getA().equals("-1")) {
-                    mBeans.addAll(response.getC());
-                    brvah.notifyDataSetChanged();
+                if (response.getA().equals("-1")) {
+                    return;
                 }
-
+                mBeans.addAll(response.getC());
+                brvah.notifyDataSetChanged();
             }
-        }, mUserName);
+        }, Constant.mUserName);
     }
 }
